The school-society list decides whether it is in delete mode by comparing the edit button's visible text with the translated "delete" and "cancel" strings. The logic therefore depends on the wording of two translations and on the text the button hands back. If a locale translates both words the same way, or the button returns styled text instead of a plain string, tapping edit can no longer enter or leave delete mode reliably, and the add button can hide or show wrongly. Delete mode should be tracked as real state, with the label only reflecting it.

Today the edit button's caption is the only record of whether the list is in delete mode. The click handler reads `binding.edit.getText()` and compares it with `getTranslatedText(R.string.g_delete)`. If the two are equal it switches the caption to the cancel text and calls `schoolExperienceAdapter.edit(true)`. Otherwise it switches the caption back and calls `edit(false)`. `setAddLayout` repeats the trick in reverse: it hides the add button when the caption equals the cancel text. It also reads `binding.edit.getVisibility()` back to learn whether there are entries, even though it set that visibility from the list size a few lines earlier.

The weakness is that UI output is being used as program state. `getText()` returns a `CharSequence`, and `equals` against a `String` is true only if the view hands back something that is itself an equal `String`. That probably holds for a plain caption, but it stops holding once the text carries spans or a transformation. When that happens, every tap falls into the else branch and delete mode can never be entered. The comparison also ties behaviour to localisation. If a translation table gives `g_delete` and `g_cancel` the same wording, every tap takes the "enter delete mode" branch, so the user can never leave it, and the add button stays hidden because the caption also equals the cancel text.

I want an explicit `isDeleteMode` boolean on the fragment. A small `setDeleteMode(boolean)` helper stores it and sets the caption from it, choosing `R.string.g_cancel` while the mode is on and `R.string.g_delete` otherwise. Because the caption is derived in one place, it can no longer drift from the state, and no code needs to read it back.

I considered asking the adapter whether it is in edit mode, since it already holds that mode. But nothing in this fragment queries the adapter for it today, and leaning on an accessor I have not confirmed exists would be guesswork. I also considered keeping the string comparison and merely converting `getText()` with `toString()`. That fixes the `CharSequence` half of the problem but leaves the dependency on translations intact, so it is only half a fix. A flag owned by the fragment is the plain idiom here.

The toggle in the click listener becomes a negation of the flag. It computes `enterDeleteMode = !isDeleteMode`, passes it to `setDeleteMode`, passes the same value to `schoolExperienceAdapter.edit`, and then calls `setAddLayout()` exactly as it does now. The order of effects stays the same: caption, then adapter, then button layout.

`setAddLayout` is rewritten around two local values, the entry count and `hasEntries`. When there are no entries it calls `setDeleteMode(false)`. That clears the flag and, as a side effect, resets the caption to the delete text, which is what the current code does by setting the text directly. The edit button's visibility then comes from `hasEntries` through a ternary instead of an if/else. The add button is hidden when `hasEntries && (count >= 4 || isDeleteMode)`. This matches the present condition exactly. After the first block, the edit button is visible precisely when the size is nonzero, so "edit is visible" and `hasEntries` mean the same thing, and "caption equals cancel" becomes `isDeleteMode`. The only ordering difference is that the caption is now reset just before the visibility is set rather than just after. Both happen within the same call, so nothing observes the difference.

The subtle part is view recreation. Opening `EditSocietyFragment` through `gotoNextPage` probably destroys this fragment's view while the fragment instance survives on the back stack. On return, `onViewCreated` runs `translatedTextOnView`, which today forces the caption back to the delete text, and `setList` builds a fresh adapter that probably starts outside delete mode. Under the current code, the reset caption is the state, so everything lines up. With a field, the flag would survive recreation and stay `true` if the user left while in delete mode. The add button would then be wrongly hidden, and the next tap would "leave" a mode the new adapter is not in. So `translatedTextOnView` calls `setDeleteMode(false)` in place of its direct `setText`. That keeps the caption it has always set there and clears the flag alongside it. It runs before `setList`, so `setAddLayout` sees the cleared flag.

Here is a concrete case with two entries in a locale where everything translates normally. Today, tapping edit finds the caption equal to the delete text, shows cancel, puts the adapter in edit mode, and `setAddLayout` hides the add button because the caption equals cancel. A second tap restores the delete caption, calls `edit(false)` and shows the add button again. With the flag, the first tap moves `isDeleteMode` from false to true, and the result is the same caption, the same adapter call and the same hidden add button. The second tap reverses all three. Nothing a user sees changes for correctly behaving locales.

Now take the same two entries where the two translations coincide, say both come back as the same word W. Today the first tap sees W equal to the delete text, sets W, and calls `edit(true)`. Every later tap does the same, so delete mode can never be left, and the add button is permanently hidden because W also equals the cancel text. With the flag, taps alternate `edit(true)` and `edit(false)`, and the add button follows the mode. The caption reads W either way, which is a translation issue and not something this code can solve.

For deleting the last entry while in delete mode: `EducationDeleteListener` removes it and calls `setAddLayout`. Today the count of zero hides the edit button and resets the caption to delete, but the adapter is not told to leave edit mode. With the change, the flag is cleared and the caption reset, and the adapter is still not told. I am keeping that as it is. Calling `edit(false)` there would be a behaviour change outside this task, although it is worth a separate look because the adapter can stay in edit mode after a new entry is added.

The server rejection path in `onResult` restores `mEducationData` from the snapshot and calls `setAddLayout`. That needs no change: a non-empty restored list leaves delete mode as it was, just as the caption-based check did, and an empty one clears it.

Comments have to stay true. The Javadoc on `setAddLayout` talks about the label being reset and about "the label reads cancel". I will reword it in terms of delete mode, with the same examples, which still hold: 4 entries hides the add button, 2 in delete mode hides it, and 2 outside delete mode shows it. The Javadoc on the click listener currently says the label doubles as the mode state, which will be false afterwards, so it is rewritten to say the flag drives the toggle. The new field gets its own comment explaining that the caption is derived from it and that it is reset whenever the view is rebuilt.

No public name changes. `newInstance`, `EDUCATION_DATA` and the listener methods stay as they are, so the call in `ResumeDetailFragment` and the page lookups in `ResumeEditTest` are unaffected. `getTranslatedText` is already called here with `R.string` ids, so a ternary choosing between two ids is the same call in the same way. No import is needed.

A test should pin down four things. Two taps on edit with two entries return the caption to the delete text and the add button to visible. With four entries the add button stays hidden in both modes. Deleting the last entry in delete mode hides the edit button and leaves its caption at the delete text. Leaving for the editor while in delete mode and coming back yields the delete caption, a visible add button when there are fewer than four entries, and a first tap that enters delete mode rather than leaving it.

@@ -67,6 +67,12 @@
      * it so the user stays here.
      */
     private boolean isBack = false;
+    /**
+     * Whether the list is in delete mode. The edit button's label is derived from this flag through
+     * setDeleteMode and is never read back. It is cleared whenever the view is rebuilt, because the
+     * new adapter starts outside delete mode.
+     */
+    private boolean isDeleteMode = false;
 
     /**
      * Passes the data as a JSON string because a Bundle cannot hold the object directly; onCreate
@@ -205,26 +211,32 @@
     }
 
     /**
-     * The edit button appears only when entries exist. With 0 entries it is hidden and its label
-     * is reset to the delete text. The add button is hidden when the edit button shows and either
-     * there are at least 4 entries or the label reads cancel (delete mode). Example: with 4
+     * Records whether the list is in delete mode and shows the matching label on the edit button:
+     * cancel while in delete mode, delete otherwise. The adapter's own mode is left to the caller.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteMode = deleteMode;
+        binding.edit.setText(getTranslatedText(deleteMode ? R.string.g_cancel : R.string.g_delete));
+    }
+
+    /**
+     * The edit button appears only when entries exist. With 0 entries it is hidden and delete mode
+     * is cleared, which resets its label to the delete text. The add button is hidden when there
+     * are entries and either there are at least 4 of them or delete mode is on. Example: with 4
      * entries the add button is hidden; with 2 entries in delete mode it is hidden; with 2 entries
      * outside delete mode it shows.
      */
     private void setAddLayout() {
-        if (mEducationData.getDetailExtraExp().size() == 0) {
-            binding.edit.setVisibility(View.GONE);
-            binding.edit.setText(getTranslatedText(R.string.g_delete));
-        } else {
-            binding.edit.setVisibility(View.VISIBLE);
-        }
-
-        if (binding.edit.getVisibility() == View.VISIBLE &&
-                (mEducationData.getDetailExtraExp().size() >= 4 || binding.edit.getText().equals(getTranslatedText(R.string.g_cancel)))) {
-            binding.resumeNeweducation.setVisibility(View.GONE);
-        } else {
-            binding.resumeNeweducation.setVisibility(View.VISIBLE);
-        }
+        int count = mEducationData.getDetailExtraExp().size();
+        boolean hasEntries = count > 0;
+
+        if (!hasEntries) {
+            setDeleteMode(false);
+        }
+        binding.edit.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+
+        boolean hideAdd = hasEntries && (count >= 4 || isDeleteMode);
+        binding.resumeNeweducation.setVisibility(hideAdd ? View.GONE : View.VISIBLE);
     }
 
     private void setList() {
@@ -238,26 +250,25 @@
 
     private void translatedTextOnView() {
         binding.title.setText(getTranslatedText(R.string.resume_schoolSociety));
-        binding.edit.setText(getTranslatedText(R.string.g_delete));
+        // A rebuilt view gets a fresh adapter outside delete mode, so the flag is cleared with the
+        // label.
+        setDeleteMode(false);
         binding.addName.setText(getTranslatedText(R.string.resume_addSchoolExperience));
     }
 
     /**
-     * The edit button's label doubles as the mode state. If it reads the delete text, a tap enters
-     * delete mode and shows cancel; otherwise the tap leaves delete mode.
+     * The edit button toggles delete mode from the isDeleteMode flag, not from its own label. A tap
+     * outside delete mode enters it and shows cancel; a tap inside delete mode leaves it and shows
+     * delete. The adapter is switched to the same mode.
      */
     private View.OnClickListener onClickListener = view -> {
         int id = view.getId();
         if (id == R.id.title_back) {
             gotoBack();
         } else if (id == R.id.edit) {
-            if (binding.edit.getText().equals(getTranslatedText(R.string.g_delete))) {
-                binding.edit.setText(getTranslatedText(R.string.g_cancel));
-                schoolExperienceAdapter.edit(true);
-            } else {
-                binding.edit.setText(getTranslatedText(R.string.g_delete));
-                schoolExperienceAdapter.edit(false);
-            }
+            boolean enterDeleteMode = !isDeleteMode;
+            setDeleteMode(enterDeleteMode);
+            schoolExperienceAdapter.edit(enterDeleteMode);
 
             setAddLayout();
         } else if (id == R.id.resume_neweducation) {
